Feed entries do not always carry all three image sizes. Some only give the small thumbnail, others only a large one, and some have the field present but empty. The converters copy each size across as-is, so an article row or a reopened favourite can end up with no medium or large image even though another size of the same picture is right there. Whichever screen asks for the missing size shows nothing. When a size is missing or blank, the nearest available size should be used instead. Rows that already carry all three sizes must come out exactly as before.

Both converters copy the three image fields one for one. `getRssFromItem` copies `item.getThumbnail()`, `item.getThumbnailMedium()` and `item.getThumbnailLarge()` into the matching setters, and `getRssFromFavoris` does the same from a `FAVORIS`. Nothing looks at the values. If the parsed item has a null or blank medium or large size, the RSS row gets that null or blank too. Any view that prefers the bigger size for a headline or an article header then has nothing to load. The only picture the feed gave sits unused in another column of the same row.

Both methods have the same gap, because they build the same kind of row. Favourites are read back through `getRssFromFavoris` when the favourites list is loaded and when an article is opened from the favourites adapter. A favourite saved from a row that lacked a size keeps lacking it. So the fix belongs in this class and has to cover both entry points. Fixing only the feed side would still leave favourites showing holes.

I want one small private helper that sets all three sizes on an RSS from three strings, and a second helper that picks the first non-blank candidate. Each size gets its own fallback order. The small thumbnail prefers medium, then large. Medium prefers large, since scaling down looks better than scaling up, then small. Large prefers medium, then small. Both converters then make one call instead of three setter lines, so the two orders cannot drift apart.

I considered having each view fall back at display time. The converters are where the rows are built, though, and every consumer benefits if the row is already complete. I also considered turning blank strings into null. That would change today's value for rows where every size is missing. So when no candidate is usable, the helper returns the first candidate unchanged, and an all-empty row keeps exactly the value it has now. "Blank" means null, or a string that is empty after trimming. The value returned is the original string, not a trimmed copy, so a present URL is never altered.

Two examples. Take an item with thumbnail "a-150.jpg", medium null and large "". Today the row gets "a-150.jpg", null and "". With the fallback, medium becomes the first non-blank of null, "" and "a-150.jpg", which is "a-150.jpg". Large is the first non-blank of "", null and "a-150.jpg", also "a-150.jpg", and the small thumbnail stays "a-150.jpg". Now take a favourite with thumbnail null, medium null and large "b-1024.jpg". It currently yields null, null and "b-1024.jpg". Afterwards all three are "b-1024.jpg", because small falls through medium to large and medium falls through to large. A row with all three sizes filled comes out identical to today, since each size is its own first candidate.

What I leave alone: the stored favourite itself is not rewritten. Only the in-memory RSS copy is filled in, so no saved data changes shape. `idPost`, `idSection` and every other field are copied exactly as before. The javadoc on both converters says they copy the fields, so I will note the image fallback there, so the comments stay true.

A test should pin down four cases. An item carrying only one size fills all three. A full set passes through untouched. An all-blank set keeps the original first value rather than becoming null. A favourite gets the same treatment as an item. The existing parsing test serialises the first item to JSON, and Gson there omits null fields. If that sample entry lacks a size, its expected JSON now gains the filled-in field, so that expectation probably has to be checked and updated alongside.

@@ -11,7 +11,8 @@
 
     /**
      * A new RSS row (no id yet, SQLite assigns it on insert) holding every field of the item,
-     * tagged with the section it was read from.
+     * tagged with the section it was read from. A missing or blank image size is filled in from the
+     * nearest size the item does carry.
      */
     public static RSS getRssFromItem(Item item, String idSection) {
         RSS rss = new RSS();
@@ -22,9 +23,7 @@
         rss.setIsUne(item.getIsUne());
         rss.setIsPremium(item.getIsPremium());
         rss.setLink(item.getLink());
-        rss.setThumbnail(item.getThumbnail());
-        rss.setThumbnailMedium(item.getThumbnailMedium());
-        rss.setThumbnailLarge(item.getThumbnailLarge());
+        setThumbnails(rss, item.getThumbnail(), item.getThumbnailMedium(), item.getThumbnailLarge());
         rss.setIsFlash(item.getIsFlash());
         rss.setPubDate(item.getPubDate());
         rss.setDescription(item.getDescription());
@@ -38,7 +37,8 @@
 
     /**
      * An RSS copy of a favourite's article columns. The id stays null: the favourite's id is the
-     * post id, not a row of the RSS table.
+     * post id, not a row of the RSS table. Missing or blank image sizes are filled in the same way as
+     * for feed items; the stored favourite itself is left untouched.
      */
     public static RSS getRssFromFavoris(FAVORIS favoris) {
         RSS rss = new RSS();
@@ -49,9 +49,7 @@
         rss.setIsUne(favoris.getIsUne());
         rss.setIsPremium(favoris.getIsPremium());
         rss.setLink(favoris.getLink());
-        rss.setThumbnail(favoris.getThumbnail());
-        rss.setThumbnailMedium(favoris.getThumbnailMedium());
-        rss.setThumbnailLarge(favoris.getThumbnailLarge());
+        setThumbnails(rss, favoris.getThumbnail(), favoris.getThumbnailMedium(), favoris.getThumbnailLarge());
         rss.setIsFlash(favoris.getIsFlash());
         rss.setPubDate(favoris.getPubDate());
         rss.setDescription(favoris.getDescription());
@@ -62,4 +60,26 @@
         rss.setTitle(favoris.getTitle());
         return rss;
     }
+
+    /**
+     * Sets the three image sizes, replacing each missing or blank one with the closest size that is
+     * present: medium prefers large, large prefers medium, and the small thumbnail prefers medium.
+     */
+    private static void setThumbnails(RSS rss, String small, String medium, String large) {
+        rss.setThumbnail(firstNonBlank(small, medium, large));
+        rss.setThumbnailMedium(firstNonBlank(medium, large, small));
+        rss.setThumbnailLarge(firstNonBlank(large, medium, small));
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, or the first candidate unchanged when none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
